Several model field keys share a prefix, such as the `state_`, `schedulingDate_`, `wb_` and `dayStructure_` keys, but `ModelFields` offers only the separate strings. Code that has to treat such a family as a whole must list its members by hand, and code holding one key can only guess its family by cutting the string. Please let callers get all keys of a family, and find the prefix, the remainder and the sibling keys of a given key. A key outside these families should give a clear empty answer. Existing constants and their values must stay as they are.

`ModelFields` gives each field name a single spelling, and its header comment tells readers to go through the constant instead of retyping the string. That works for one key at a time. Some keys come in families, though: `STATE_INT_VALUE`, `STATE_FINALIZED_AT` and `STATE_STARTING_DATE` all begin with `state_`, and `DAY_STRUCTURE_THEMES` and `DAY_STRUCTURE_BLOCKS` both begin with `dayStructure_`. The object expresses that relation only through the spelling of the values and a few comments, so no code can ask about it.

The consequence is that a caller who needs every key of a family writes its own list. When someone later declares a further `state_` key, nothing near the declaration reminds them that such lists exist. I cannot say from these lines how many callers keep such a list, so that still has to be checked, but the object that owns the names is the natural owner of the grouping too.

The other route open to a caller is string surgery, and the values make that fragile. The `wb_` keys use underscores inside the remainder as well, so cutting `wb_group_id` at its last underscore gives `wb_group` and `id`, which is the wrong split. Cutting at the first underscore is right for that key, but it also splits a key such as `itemInfo_item`, which has no family here.

I therefore declare the families explicitly. Each one gets a prefix constant and a read-only set of its keys, placed directly after the last constant of the family, or, for `sessionInfo_`, after the `schedulingDate_` constants that follow it. There are six: `info_`, `state_`, `sessionInfo_`, `schedulingDate_`, `wb_` and `dayStructure_`. Keeping a set beside its constants matters more to me than collecting all sets at the bottom, because the person who adds a key then sees the set at the same moment.

I considered computing the families from a list of all keys by filtering on the prefix. That would need a complete list of the constants, which is longer than the six sets together and just as easy to forget, or reflection, which is too heavy for an object of names. Explicit sets built from the constants are plain, and a misspelled member fails to compile.

I also considered an enum of families. It would read well, but every caller would then have to learn a new type to get at strings, while this object deals only in strings. Prefix constants and sets of strings fit next to what is there, and a caller can pass any member of a returned set wherever it already passes a key.

Three lookups go at the end of the object. `prefixOf` returns the prefix of the family a key belongs to, `suffixOf` returns the part after that prefix, and `groupOf` returns the whole set. All three rest on membership in the declared sets and not on the shape of the string. An unknown key such as `state_other` therefore gets no family, even though it starts with `state_`. I prefer that, because the object should vouch only for names it declares.

Take `state_intValue`. At present a caller who wants its siblings has only the constants `STATE_FINALIZED_AT` and `STATE_STARTING_DATE` to write out by hand. Afterwards `prefixOf` gives `state_`, `suffixOf` gives `intValue`, and `groupOf` gives `state_intValue`, `state_finalizedAt` and `state_startingDate` in that order. For `wb_group_id`, `prefixOf` gives `wb_` and `suffixOf` gives `group_id`, with the inner underscore intact.

The plain keys need a decision. `state` is itself a field name, held by `STATE`, and the comment above `DAY_STRUCTURE_THEMES` stresses that neither extended value equals `DAY_STRUCTURE`. I leave both plain keys out of the sets, so `prefixOf("state")` and `suffixOf("state")` return null and `groupOf("state")` returns an empty set. Including them would force `suffixOf` to invent an answer for a key that has no suffix.

Near misses should also stay apart. `syncState_intValue` is declared right after the `state_` keys and ends in the same `_intValue`, but it starts with `syncState`, so it does not belong to `STATE_KEYS`. As the only key with its prefix it has no set of its own, and the lookups treat it like any other key without a family. I state the rule that a prefix used by a single key forms no group in the header comment, since a reader could otherwise take the null for an oversight.

Initialisation order is the one technical trap. The prefixes and keys are `const`, so they can be used anywhere in the object, but the sets are ordinary properties that are initialised from top to bottom. The private map from prefix to set must therefore come after all of them, otherwise it would capture null references while the object is being created. I put it after `ITEM`, the last constant, and say so in its comment.

The header comment has to change as well. It claims that every member is a compile-time String constant, and that stops being true once the object also holds sets and functions. The claim still holds for the `const` members, so I narrow it to them and keep the advice about annotations and `when` branches. A set cannot be used in an annotation, and the header should not suggest that it can.

For existing callers nothing moves: I touch no constant's name or value, and no stored key changes. The prefix constants are new strings that are not field names themselves, which would matter only to code that enumerates the members of `ModelFields` by reflection. That is improbable, but a quick search for such code is worthwhile before this goes in.

A test should pin down four things. Every member of each set starts with its prefix and is longer than it, and no key sits in two sets. `suffixOf(WB_GROUP_ID)` is `group_id`, which guards the inner underscore. `STATE`, `DAY_STRUCTURE` and `SYNC_STATE_INT_VALUE` give null from `prefixOf` and an empty set from `groupOf`. Finally, for each member of a set, `groupOf` returns exactly that set, which would also expose a family that was declared but never entered in the map.

@@ -1,9 +1,13 @@
 /*
  * Holds the string names for model fields in one object, so each name is written once. Every
- * member is a compile-time String constant, even those declared without a type, so they work in
- * annotations and when branches. Values mix camelCase, snake_case and underscore-joined forms, and
- * their spelling can differ from the constant name, so lookups should go through the constant
+ * const member is a compile-time String constant, even those declared without a type, so they work
+ * in annotations and when branches. Values mix camelCase, snake_case and underscore-joined forms,
+ * and their spelling can differ from the constant name, so lookups should go through the constant
  * rather than a retyped string.
+ *
+ * Keys that share a prefix are also collected in a set next to their constants, and prefixOf,
+ * suffixOf and groupOf at the end of the object look a key up in those sets. A prefix that only
+ * one key uses forms no group.
  */
 package entity
 
@@ -62,6 +66,23 @@
      * Mixes both styles: a snake_case prefix followed by a camelCase word.
      */
     const val INFO_ITEM_MODEL: String = "info_itemModel"
+
+    /**
+     * Start of every key in [INFO_KEYS], including the underscore.
+     */
+    const val INFO_PREFIX: String = "info_"
+
+    /**
+     * All info_ keys. A new info_ constant has to be added here too.
+     */
+    val INFO_KEYS: Set<String> = setOf(
+        INFO_ENTITY,
+        INFO_ITEM,
+        INFO_TIME,
+        INFO_TYPE,
+        INFO_ITEM_MODEL
+    )
+
     const val REPEAT: String = "repeat"
     const val START_DATE: String = "startDate"
     const val TIMELINE_RECORD: String = "timelineRecord"
@@ -80,6 +101,21 @@
     const val STATE_INT_VALUE: String = "state_intValue"
     const val STATE_FINALIZED_AT: String = "state_finalizedAt"
     const val STATE_STARTING_DATE: String = "state_startingDate"
+
+    /**
+     * Start of every key in [STATE_KEYS], including the underscore.
+     */
+    const val STATE_PREFIX: String = "state_"
+
+    /**
+     * All state_ keys, without the plain [STATE]. A new state_ constant has to be added here too.
+     */
+    val STATE_KEYS: Set<String> = setOf(
+        STATE_INT_VALUE,
+        STATE_FINALIZED_AT,
+        STATE_STARTING_DATE
+    )
+
     const val SYNC_STATE_INT_VALUE: String = "syncState_intValue"
     const val ITEM_INFO_ITEM: String = "itemInfo_item"
     /**
@@ -104,6 +140,31 @@
     const val SCHEDULING_DATE_INT_VALUE: String = "schedulingDate_intValue"
     const val SCHEDULING_DATE_MONTH: String = "schedulingDate_month"
     const val SCHEDULING_DATE_WEEK: String = "schedulingDate_week"
+
+    /**
+     * Starts of the keys in [SESSION_INFO_KEYS] and [SCHEDULING_DATE_KEYS], including the
+     * underscore.
+     */
+    const val SESSION_INFO_PREFIX: String = "sessionInfo_"
+    const val SCHEDULING_DATE_PREFIX: String = "schedulingDate_"
+
+    /**
+     * All sessionInfo_ keys. A new sessionInfo_ constant has to be added here too.
+     */
+    val SESSION_INFO_KEYS: Set<String> = setOf(
+        SESSION_INFO_INT_VALUE,
+        SESSION_INFO_SCHEDULER
+    )
+
+    /**
+     * All schedulingDate_ keys. A new schedulingDate_ constant has to be added here too.
+     */
+    val SCHEDULING_DATE_KEYS: Set<String> = setOf(
+        SCHEDULING_DATE_INT_VALUE,
+        SCHEDULING_DATE_MONTH,
+        SCHEDULING_DATE_WEEK
+    )
+
     const val ON_GOOGLE_CALENDAR_DATA: String = "onGoogleCalendarData"
     const val CREATED_ON: String = "createdOn"
     const val TIME_SPENT: String = "timeSpent"
@@ -153,6 +214,26 @@
     const val WB_X: String = "wb_x"
     const val WB_WIDTH: String = "wb_width"
     const val WB_GROUP_ID: String = "wb_group_id"
+
+    /**
+     * Start of every key in [WB_KEYS], including the first underscore only.
+     */
+    const val WB_PREFIX: String = "wb_"
+
+    /**
+     * All wb_ keys. A new wb_ constant has to be added here too.
+     */
+    val WB_KEYS: Set<String> = setOf(
+        WB_HEIGHT,
+        WB_FROM_ID,
+        WB_TO_ID,
+        WB_Z_INDEX,
+        WB_Y,
+        WB_X,
+        WB_WIDTH,
+        WB_GROUP_ID
+    )
+
     const val HABITS: String = "habits"
     /**
      * Differs from DATE_LAST_CHANGED_NO_TZ above only by the missing suffix; the two are distinct
@@ -192,6 +273,21 @@
      */
     const val DAY_STRUCTURE_THEMES: String = "dayStructure_themes"
     const val DAY_STRUCTURE_BLOCKS: String = "dayStructure_blocks"
+
+    /**
+     * Start of every key in [DAY_STRUCTURE_KEYS], including the underscore.
+     */
+    const val DAY_STRUCTURE_PREFIX: String = "dayStructure_"
+
+    /**
+     * All dayStructure_ keys, without the plain [DAY_STRUCTURE]. A new dayStructure_ constant has
+     * to be added here too.
+     */
+    val DAY_STRUCTURE_KEYS: Set<String> = setOf(
+        DAY_STRUCTURE_THEMES,
+        DAY_STRUCTURE_BLOCKS
+    )
+
     const val PRIORITY: String = "priority"
     const val ON_DELETING: String = "onDeleting"
     const val DELETED_ON: String = "deletedOn"
@@ -208,4 +304,38 @@
     const val EXT: String = "ext"
     const val GROUP: String = "group"
     const val ITEM: String = "item"
+
+    /**
+     * Each prefix with its keys. Has to stay below the sets, because the properties of the object
+     * are initialised from top to bottom.
+     */
+    private val GROUPS: Map<String, Set<String>> = mapOf(
+        INFO_PREFIX to INFO_KEYS,
+        STATE_PREFIX to STATE_KEYS,
+        SESSION_INFO_PREFIX to SESSION_INFO_KEYS,
+        SCHEDULING_DATE_PREFIX to SCHEDULING_DATE_KEYS,
+        WB_PREFIX to WB_KEYS,
+        DAY_STRUCTURE_PREFIX to DAY_STRUCTURE_KEYS
+    )
+
+    /**
+     * Returns the prefix of the group that [key] belongs to, for example state_ for
+     * state_intValue, or null if the key is in no group.
+     */
+    fun prefixOf(key: String): String? =
+        GROUPS.entries.firstOrNull { key in it.value }?.key
+
+    /**
+     * Returns the part of [key] after its group prefix, for example group_id for wb_group_id, or
+     * null if the key is in no group.
+     */
+    fun suffixOf(key: String): String? =
+        prefixOf(key)?.let { key.removePrefix(it) }
+
+    /**
+     * Returns all keys of the group that [key] belongs to, including the key itself, or an empty
+     * set if the key is in no group.
+     */
+    fun groupOf(key: String): Set<String> =
+        GROUPS.values.firstOrNull { key in it }.orEmpty()
 }
